The video player module test checks the one-at-a-time rule in one direction only: the second video pauses the first, but nothing shows that resuming the first pauses the second. Its release checks are also weak. The coordinator is never shown to know the second player before that player is disposed, so a lookup that always answers no would pass. Nothing covers asking for a released video again, which an app does when a user returns to it. Please extend the test to cover these cases, keeping every existing check.

The test asks a `VideoPlayerCoordinator` for a player for "first" and one for "second", plays them in that order, and checks that the first ends up in `Content.Paused` while the second plays. It then asks for "first" again, expects the same instance, disposes the second player, and checks that `getAll()` equals `listOf(first)` and that `hasPlayer` is false for "second". Each of these checks is sound, but together they leave gaps in what the coordinator promises.

The clearest gap is in the release checks. `hasPlayer` is called only once, after `second.dispose()`, and the expected answer is false. `getAll()` is also read only at that point. Nothing establishes that the second player was registered beforehand, so "leaves the coordinator" is not really demonstrated: a player that never entered it would satisfy both assertions.

Two faulty implementations make this concrete. Suppose `hasPlayer` returned false for every playable. Today the single call with `playable("second")` expects false and passes. With the new checks, `hasPlayer(playable("first"))` is expected to be true immediately after the first player is requested, so the test fails there. Now suppose `getAll()` only ever listed the first player. Today the comparison with `listOf(first)` passes. With the new checks, the comparison with `setOf(first, second)` before disposal fails, because the actual set contains only `first`.

The second gap is the direction of the pausing rule. The present sequence is `first.play()` followed by `second.play()`, so a coordinator that paused only players created earlier than the one being started would pass. I therefore resume the first player after the second has started, and expect `second.isPlaying` to be false and its state to be `Content.Paused`. With the faulty rule, the second player would still report true for `isPlaying` at that point, and the assertion would catch it.

After that resume I start the second player once more before disposing it. This matters because the existing scenario disposes a player that is playing, and I do not want to turn it into the easier case of disposing a paused one. The extra switch also shows that the rule survives more than one change of turn. After the disposal I check that the first player is still paused, because releasing one video should not start another on its own.

The third gap is what happens to a video whose player has been released. Returning the disposed instance would be a nasty failure, since the caller would hold a dead player. The test therefore asks for "second" again, requires an instance other than the disposed one with `assertNotSame`, and checks that a further request returns that same new instance. It then plays the first player and the replacement in turn, so the replacement is shown to take part in the pausing rule and not merely to exist.

I considered separate test methods for these scenarios, which would read better in a report. However, the coordinator takes a dependency resolved from `AmaliaKoinContext.instance`, which looks like process-wide state, and a second method would need that setup to run again or be shared. Whether repeating it is safe still has to be checked, so I continue the existing scenario. The new steps follow naturally from it anyway: two players are already alive, and one is already disposed.

Three players now need a view bound before they play, and the present lines repeat `bindPlayerView(VideoPlayerView(context))` for each one. I move that into a small private extension, `boundPlayer`, which takes only the id and builds the playable itself. The comment about binding a view before play moves with it. The plain `getPlayer` calls used for identity checks stay as they are, because a repeated request should not bind a new view.

While two players are alive I compare `getAll()` as a set. The present lines say nothing about the order in which the coordinator lists its players, and I do not want the test to invent such a promise. The set still catches a different extra instance created by the repeated request for "first". For the single remaining player, the existing list comparison stays. An empty coordinator is compared with an empty list before the first request, which gives the later registration checks a known starting point.

I avoid asserting `Content.Buffering` on a resumed player. The present test checks that state directly after the very first `play()`, but a resumed player could reasonably be in another content state, depending on how much has loaded. `isPlaying` is the fact that matters for the rule, and for the player that gives way the paused state is already what the present lines expect. I also do not query the disposed player's own state, since no present assertion defines what it should be.

The header comment lists what the test checks, so it has to grow with the scenario, and `assertNotSame` needs its import. What the finished test should pin down is the full life of a player in the coordinator: absent, registered once, taking turns in both directions, gone after disposal, and replaced by a fresh instance on the next request. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Installs the SDK with utility, persistence, network, modern player core and video player
  * modules, then builds a VideoPlayerCoordinator over a dependency resolved from Koin. It asks the
  * coordinator for players per playable. Each playable points at an mp4 under the local server's
- * base URL. The checks are that playing a second video pauses the first, that asking again for the
- * same media returns the existing player, and that a disposed player leaves the coordinator.
+ * base URL. The checks are that the coordinator starts empty, that playing either video pauses the
+ * other, that asking again for the same media returns the existing player and registers no extra
+ * one, that a disposed player leaves the coordinator while the other stays paused, and that the
+ * media of a disposed player gets a new player, which takes turns with the remaining one.
  */
 package nl.garnolin.mcdpg.amalia.video.player
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,10 @@
         playbackOptions = MCDPGVideoPlaybackOptions(),
     )
 
+    /** Asks for the player of the given media and binds a view to it, as is done before every first play. */
+    private fun VideoPlayerCoordinator.boundPlayer(id: String) =
+        getPlayer(playable(id)).apply { bindPlayerView(VideoPlayerView(context)) }
+
     @After
     fun stopServer() = StubServer.stop()
 
@@ -72,15 +79,21 @@
         // get() takes its type from the coordinator's constructor parameter.
         val coordinator = VideoPlayerCoordinator(AmaliaKoinContext.instance.requireKoin("not installed").get())
 
-        // A view is bound before play, as for the second player.
-        val first = coordinator.getPlayer(playable("first")).apply { bindPlayerView(VideoPlayerView(context)) }
+        // Nothing is registered until a player is asked for.
+        assertEquals(emptyList<Any>(), coordinator.getAll())
+        assertFalse(coordinator.hasPlayer(playable("first")))
+
+        val first = coordinator.boundPlayer("first")
+        // Only the requested media is known, even before it plays.
+        assertTrue(coordinator.hasPlayer(playable("first")))
+        assertFalse(coordinator.hasPlayer(playable("second")))
         first.play()
         assertTrue(first.isPlaying)
         // Checked right after play with no looper idle in between: the state is Buffering while
         // isPlaying is already true.
         assertTrue(first.state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Buffering)
 
-        val second = coordinator.getPlayer(playable("second")).apply { bindPlayerView(VideoPlayerView(context)) }
+        val second = coordinator.boundPlayer("second")
         second.play()
         assertFalse(first.isPlaying)
         // Starting the second player leaves the first paused, not released.
@@ -88,11 +101,42 @@
         assertTrue(second.isPlaying)
         // A new playable object with the same id yields the existing player, not a new one.
         assertSame(first, coordinator.getPlayer(playable("first")))
+        // The repeated request registers nothing beyond the two players; their order is left open.
+        assertEquals(setOf(first, second), coordinator.getAll().toSet())
+        assertTrue(coordinator.hasPlayer(playable("second")))
+
+        // The rule holds in the other direction too: resuming the first pauses the second.
+        first.play()
+        assertTrue(first.isPlaying)
+        assertFalse(second.isPlaying)
+        assertTrue(second.state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Paused)
+
+        // Back to the second, so that the player disposed below is the one that is playing.
+        second.play()
+        assertTrue(second.isPlaying)
+        assertFalse(first.isPlaying)
 
         second.dispose()
         // After dispose only the first player remains, and no player is found for the second
         // playable.
         assertEquals(listOf(first), coordinator.getAll())
         assertFalse(coordinator.hasPlayer(playable("second")))
+        // Disposing the playing player does not start the paused one.
+        assertFalse(first.isPlaying)
+        assertTrue(first.state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Paused)
+
+        // Asking for the released media again yields a new player, which is then kept.
+        val replacement = coordinator.boundPlayer("second")
+        assertNotSame(second, replacement)
+        assertSame(replacement, coordinator.getPlayer(playable("second")))
+        assertEquals(setOf(first, replacement), coordinator.getAll().toSet())
+
+        // The new player takes turns with the first, as the disposed one did.
+        first.play()
+        assertTrue(first.isPlaying)
+        replacement.play()
+        assertTrue(replacement.isPlaying)
+        assertFalse(first.isPlaying)
+        assertTrue(first.state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Paused)
     }
 }
